A record ties a symbol to one composition symbol, but the only form of the composition ratio a caller can get is a whole number shifted six places. To value the underlying side of a symbol, callers must know that shift, undo it, and combine the records themselves, and any digit beyond the sixth place is already gone. We want the ratio available exactly as published, and the ratio-weighted underlying price available for one record and for all records of a symbol. Incomplete or mismatched input must be refused, not give a wrong price. The existing whole-number ratio must stay as it is.

The class decodes the composition ratio with getPriceNumber and keeps it as a BigDecimal whose decimal point is moved six places to the right. Apart from the text built by toString, the one way out for that value is getUnderlyingAssetCompositionRatio, which calls longValue on it. So the number that leaves the class is neither the published ratio nor a self-explanatory one: it is a scaled integer whose scale is written only as a bare 6 in the decode call and in comments.

That has two consequences. Anyone who multiplies a price by this long has to divide by a million afterwards, and nothing in the signature says so. And longValue drops whatever fraction remains after the shift. For a field holding 1.2345678 the stored value is 1234567.8 and the caller gets 1234567, although the object still holds the full number. The loss happens on the way out, not in decoding, so it can be avoided without touching how the buffer is read.

The second gap is about what a record means. Each one links a symbol to one composition symbol, so a symbol with several underlyings probably arrives as several records. A useful price for the underlying side is then the sum of each underlying price times its ratio. The class holds every input to that except the prices, yet it offers no help, so the shift arithmetic and the matching of records fall to each caller.

I leave getUnderlyingAssetCompositionRatio alone. It carries an Override, its return type is long, and its callers probably rely on the six-place scale already. Changing it to round, or to return something other than an exception for a null ratio, would alter results for them. I only extend its comment so that it points to the exact form.

For the exact form I add getExactCompositionRatio, which moves the decimal point back by the same number of places. I prefer this to storing a second field at decode time, because two copies of one ratio could drift apart, while movePointLeft is exact and cheap. The number of places becomes the constant RATIO_SHIFT, used both in the getPriceNumber call and in the reverse move, so the two directions cannot disagree. It still has the value 6, so decoding gives what it gives today.

A blank or unparsable field leaves the ratio null, and I want that to stay distinguishable from zero. The exact getter therefore returns null in that case. The weighting methods cannot do the same honestly: a null or a zero in the middle of a sum would look like a cheap underlying. So weightUnderlyingPrice throws an IllegalStateException that names the symbol and the composition symbol, which is enough to find the record. A ratio that is really zero is a value like any other and contributes zero.

The sum over a symbol goes into a static composeUnderlyingPrice that takes the records and a map of prices keyed by composition symbol code. An alternative is an instance method that takes the other records as an argument, but then one record has a privileged role without reason, and passing it in the list as well would count it twice. A static method treats all records equally and keeps the instance free of state about its neighbours.

Most of the care goes into refusing bad input. An empty collection has no symbol to price, so it is an IllegalArgumentException and not zero. Records that differ in business date, market ID or symbol do not describe the same composition, and adding them would give a believable but meaningless number. The same composition symbol appearing twice would be counted double, for example when a list has been loaded twice, so that is refused too. A missing price is refused with the code that lacks one. I compare with Objects.equals so that an unset field does not turn the check itself into a NullPointerException.

Two records show the difference. Take ratios 1.2345678 and 0.5 with underlying prices 10000 and 20000. Today the caller receives 1234567 and 500000; after multiplying, adding and dividing by a million the result is 22345.67. With the new method the contributions are 12345.678 and 10000, and the sum is 22345.678. If the caller forgets the division today, the result is a million times too large, and no type or name warns about it.

The scale of the results deserves a remark. A stored 500000 comes back as 0.500000, not 0.5, since movePointLeft keeps the digits. The numeric value is right, but equals on BigDecimal also compares scale. I do not strip trailing zeros, because that can give forms such as 1E+1 and gains nothing in arithmetic. Nor do I round the sum: the tick size and rounding rule belong to whoever uses the price, and this class has no knowledge of them.

For tests I would pin the exact ratio for 0.5 and 1.2345678 using compareTo, together with the unchanged long values 500000 and 1234567. A blank ratio field should give null from the exact getter and an IllegalStateException from weighting. The two-record example above should come out as 22345.678. Then one case for each refusal: no records, a different symbol, a different business date, a repeated composition symbol, and a missing price.

What remains to be checked is whether the codes decoded from the buffer carry padding, since the price map has to use the same form as the record. I look prices up by the code just as the record holds it and say so in the comment, rather than trimming in one place only. Beyond this class nothing needs to follow: FTP_TRDGES0EUC0 is registered with this class as its message type, and that registration works as before because everything new is additional.

@@ -1,7 +1,9 @@
 /*
  * Decodes a record that links a symbol to one composition symbol and its composition ratio, and
  * serves it as covered-warrant underlying-asset data. The ratio is kept as a BigDecimal shifted
- * six places and handed out as a long. The underlying ticker is not read from the buffer: a caller
+ * six places and handed out as a long, or exactly as published. It can also weight the price of the
+ * underlying, for one record or summed over all records of a symbol.
+ * The underlying ticker is not read from the buffer: a caller
  * sets it through setUnderlyingTicker after decoding and reads it back with getUnderlyingTicker.
  */
 package com.welnerix.mds.msg.type.mdds.ftp;
@@ -15,8 +17,18 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MsgMddsFtpTRDGES0EUC0 extends MsgMddsFtpMessage implements MsgMddsSecurityDefinition.ICWUnderlyingAssets {
+
+	/**
+	 * Places by which the decimal point of the ratio is moved to the right on decoding.
+	 */
+	private static final int RATIO_SHIFT = 6;
 
 	private String transactionCode;
 	private long sequenceNumber;
@@ -27,6 +39,9 @@
 	private String industryIndexCode;
 	private String compositionSymbolMarketID;
 	private String compositionSymbolCode;
+	/**
+	 * Shifted by RATIO_SHIFT places; null if the field was blank or unparsable.
+	 */
 	private BigDecimal underlyingAssetCompositionRatio;
 
 	/**
@@ -63,7 +78,7 @@
 
 		// The 13-character field is shifted 6 places, so "0.5" becomes 500000; a blank or
 		// unparsable field leaves the ratio null.
-		underlyingAssetCompositionRatio = getPriceNumber(pBuffer, 13, 5, 6);
+		underlyingAssetCompositionRatio = getPriceNumber(pBuffer, 13, 5, RATIO_SHIFT);
 
 		return this;
 	}
@@ -108,10 +123,65 @@
 	/**
 	 * Truncates any fraction left after the six-place shift: 1.2345678 becomes 1234567.8 and
 	 * returns 1234567. Throws NullPointerException if the ratio was null.
+	 * getExactCompositionRatio keeps the fraction.
 	 */
 	@Override
 	public long getUnderlyingAssetCompositionRatio() {
 		return underlyingAssetCompositionRatio.longValue();
 	}
 
+	/**
+	 * The ratio as published, with the decimal point in place and no digit cut off: 1.2345678 stays
+	 * 1.2345678. Returns null if the ratio was null.
+	 */
+	public BigDecimal getExactCompositionRatio() {
+		if (underlyingAssetCompositionRatio == null) {
+			return null;
+		}
+		return underlyingAssetCompositionRatio.movePointLeft(RATIO_SHIFT);
+	}
+
+	/**
+	 * Multiplies a price of the composition symbol by the exact ratio, without rounding. Throws
+	 * IllegalStateException if the ratio was null.
+	 */
+	public BigDecimal weightUnderlyingPrice(BigDecimal pUnderlyingPrice) {
+		BigDecimal ratio = getExactCompositionRatio();
+		if (ratio == null) {
+			throw new IllegalStateException("No composition ratio: Symbol=" + symbol + ", compositionSymbolCode=" + compositionSymbolCode);
+		}
+		return pUnderlyingPrice.multiply(ratio);
+	}
+
+	/**
+	 * Sums the weighted prices over all records of one symbol. pPrices is keyed by the composition
+	 * symbol code just as the record holds it. Throws IllegalArgumentException if there is no record,
+	 * if the records differ in business date, market or symbol, if a composition symbol is repeated,
+	 * or if a price is missing.
+	 */
+	public static BigDecimal composeUnderlyingPrice(Collection<MsgMddsFtpTRDGES0EUC0> pRecords, Map<String, BigDecimal> pPrices) {
+		if (pRecords.isEmpty()) {
+			throw new IllegalArgumentException("No composition records");
+		}
+		MsgMddsFtpTRDGES0EUC0 first = pRecords.iterator().next();
+		Set<String> seenCodes = new HashSet<String>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (MsgMddsFtpTRDGES0EUC0 record : pRecords) {
+			String code = record.compositionSymbolCode;
+			if (!Objects.equals(first.bussinessDate, record.bussinessDate) || !Objects.equals(first.marketID, record.marketID)
+					|| !Objects.equals(first.symbol, record.symbol)) {
+				throw new IllegalArgumentException("Records of different compositions: " + first + ", " + record);
+			}
+			if (!seenCodes.add(code)) {
+				throw new IllegalArgumentException("Repeated compositionSymbolCode=" + code);
+			}
+			BigDecimal price = pPrices.get(code);
+			if (price == null) {
+				throw new IllegalArgumentException("No price for compositionSymbolCode=" + code);
+			}
+			total = total.add(record.weightUnderlyingPrice(price));
+		}
+		return total;
+	}
+
 }
